The onboarding notifications page can only be changed one notification at a time. Each toggle updates the push opt-out tag and the repository for a single entity, and nothing tells the page whether everything is already on. Someone who wants all or none has to work through the whole list.

The model behind the page should let it turn every notification it shows on or off in one action, and should report whether all of them are currently on, so that one switch can cover the page. Single toggles must keep working as they do today. Placing the switch on the page is separate work.

Today the only way into the repository from this model is `listener`. It receives one entity and its new state, edits the `user_disabled_push_setting` tag, applies the edit, and passes one `addNotification` or `removeNotification` call to `execute`. It is private and handed to the cells, so a page-level control has nothing to call. The stored entities are looked up by type inside `subscribeData` and only end up inside cells, so the page cannot easily tell whether everything is on either.

Take a user with all ten notifications off who wants them all on. Under the present lines that takes ten calls to `listener`: ten tag edits, ten `apply` calls and ten separate subscriptions. With a whole-page action it is one call, one tag edit and one combined `Completable`, which covers the same ten entities.

`NotificationsFragment` already gets this model from its parent fragment, so the model is the natural home for both the action and the state. I want a public function taking the wanted state, and a `MutableLiveData<Boolean>` next to `notificationData`. Nothing public that already exists changes its name or type, so the fragment keeps compiling and receiving its cells as before.

The tag should follow the rule `listener` uses now: on removes it, off adds it. I don't want two copies of that rule, nor of the choice between `addNotification` and `removeNotification`, so both move into small private functions shared by the single and the whole-page path. For a single toggle the sequence stays the same: a null entity does nothing, otherwise the tag is edited and applied, and then the repository call runs.

To act on everything, the model has to remember the entities behind the current cells. The mapping step already looks up all ten, so it can return them as a list paired with the cells. I prefer that to writing a field from inside `map`, because `map` may run off the main thread, while the subscriber runs after `observeOnMain`. Setting the field there keeps it on the same thread as the LiveData writes and, presumably, the caller's click.

I considered taking the raw repository list instead. It may contain types this page does not show, though, and flipping a setting the user cannot see here would be a surprise. The explicit list of ten ties the action to the types that feed the page's cells.

The tempting shortcut is to send only the entities whose `isEnabled` differs from the wanted state. That breaks when the user changes their mind quickly. Suppose all ten are on, the user switches everything off, and switches it on again before the repository emits. The remembered entities still say on, so the filter finds nothing to do and the page ends up off, although the last request was on.

So the function sends all ten every time. With the same input, the second call issues ten `addNotification` calls whatever the remembered state says. This relies on adding an already enabled notification being harmless, which is probably true of a settings store but should be checked in the repository before a switch is connected.

A quick reversal also leaves two runs alive at once, and the older one could finish last. I keep the disposable of the latest whole-page run and drop it before starting another; `CompositeDisposable.remove` disposes what it removes, so one call is enough. A write that has already reached storage cannot be recalled, but the new run covers every entity again. A single toggle made during a run does not cancel it, since that would leave the rest of the page half changed. The small risk is that the run then overwrites that one toggle.

For combining the calls, `Completable.concat` would stop at the first failure and leave the later notifications untouched. `Completable.mergeDelayError` lets each one have its attempt and reports the error at the end, which is closest to ten independent toggles. The repository already has to accept overlapping calls, because nothing in `execute` waits for an earlier one.

The reported state needs care while a run is in progress. If the repository emits after each write, turning everything on from all off could give up to nine lists that are still not fully on. Publishing false for each would push a switch back while the user watches. I therefore publish only when the value differs from the last one: it stays false and becomes true once the tenth is on. Going the other way, the first list with anything off gives false, which already matches the request.

That choice has a cost on failure. If one of ten writes fails while turning everything on, the value never leaves false, no update goes out, and the switch would stay in the position the user left it. So `execute` takes an optional error callback, and the whole-page run uses it to deliver the current value again. It uses `postValue`, because the thread on which the error arrives is unknown. Single toggles pass no callback and keep ignoring errors.

Two smaller cases remain. Before the first emission there are no remembered entities, so the function returns without touching the tag, and the state has no value, which a page can read as not ready. The new fields also have to be declared above `init`: an emission during `firstLoad` could fill them synchronously, and an initializer placed further down would then reset them to empty. `execute` now returns its disposable as well as storing it, so cancellation on clearing covers the whole-page run without extra code.

A test should feed ten entities with only news off and expect false, then turn everything on and expect ten `addNotification` calls and, after an emission with all on, exactly one change to true. It should also check that off followed by on without an emission in between still issues the ten add calls, that a failing write redelivers the current value, that a call before any emission does nothing, and that a single toggle still reaches the repository for that one entity only. The Airship channel call is static, so it will probably need a stub in such a test.

@@ -4,7 +4,9 @@
  * firstLoad from the base class. subscribeData turns each list of stored notifications into one
  * cell per group and posts the cells to notificationData on the main thread. When a cell is
  * toggled, listener updates an Airship channel tag and adds or removes that notification in the
- * repository. Those repository calls stay in disposables until onCleared.
+ * repository. setAllNotificationsEnabled does the same for every notification on the page in one
+ * step, and allNotificationsEnabled reports whether all of them are on. The repository calls stay
+ * in disposables until onCleared, except that a new whole-page change drops the one before it.
  */
 package com.cylario.home.onboarding.flow
 
@@ -36,6 +38,20 @@
      */
     val notificationData = MutableLiveData<List<Cell<*>>>()
     /**
+     * True when every notification on the page is enabled, for a switch that covers them all. It
+     * has no value until the first repository emission.
+     */
+    val allNotificationsEnabled = MutableLiveData<Boolean>()
+    /**
+     * The notifications behind the current cells, empty until the first emission. It has to be
+     * declared above init, because firstLoad may already lead to an emission.
+     */
+    private var shownNotifications: List<NotificationEntity> = emptyList()
+    /**
+     * The latest whole-page change, kept so that the next one can cancel it.
+     */
+    private var bulkChange: Disposable? = null
+    /**
      * Groups to show, in display order. It is set in init and read on each repository emission, so
      * cell order follows this list.
      */
@@ -53,18 +69,8 @@
      */
     private val listener: (entity: NotificationEntity?, isEnabled: Boolean) -> Unit = { entity, isEnabled ->
         entity?.let {
-            // Push opt-out is tracked as an Airship channel tag
-            val channel = UAirship.shared().channel.editTags()
-            if (isEnabled) channel.removeTag("user_disabled_push_setting")
-            else channel.addTag("user_disabled_push_setting")
-            // The tag edits are only committed to the channel when apply is called.
-            channel.apply()
-            execute(
-                when (isEnabled) {
-                    true -> notificationsRepository.addNotification(it)
-                    false -> notificationsRepository.removeNotification(it)
-                }
-            )
+            updatePushTag(isEnabled)
+            execute(changeNotification(it, isEnabled))
         }
     }
 
@@ -107,12 +113,51 @@
                 NotificationGroupEntity(NotificationGroupEntity.GroupType.WOMEN_MATCH))
 
     /**
-     * Both the success and error handlers are empty. The disposable is kept only so onCleared can
-     * cancel it.
-     */
-    private fun execute(completable: Completable) {
-        disposables.add(completable.subscribe({}) {})
-    }
+     * Success is ignored, and an error only runs onError, which does nothing by default. The
+     * disposable is kept so onCleared can cancel it, and returned for callers that cancel earlier.
+     */
+    private fun execute(completable: Completable, onError: () -> Unit = {}): Disposable {
+        val disposable = completable.subscribe({}) { onError() }
+        disposables.add(disposable)
+        return disposable
+    }
+
+    /**
+     * Turns every notification on the page on or off in one step. Before the first emission there
+     * is nothing to change, and the call does nothing.
+     */
+    fun setAllNotificationsEnabled(isEnabled: Boolean) {
+        if (shownNotifications.isEmpty()) return
+        updatePushTag(isEnabled)
+        // An older run must not finish after this one. remove also disposes it.
+        bulkChange?.let { disposables.remove(it) }
+        // All entities are sent, even those that look right already, because their state may be
+        // out of date while an older run is still being stored.
+        val changes = shownNotifications.map { changeNotification(it, isEnabled) }
+        // One failing notification does not keep the others from being changed.
+        bulkChange = execute(Completable.mergeDelayError(changes)) {
+            // The current value is delivered again, so that a switch the user has moved can go
+            // back. The error may arrive on any thread, hence postValue.
+            allNotificationsEnabled.value?.let { allNotificationsEnabled.postValue(it) }
+        }
+    }
+
+    /**
+     * Push opt-out is tracked as an Airship channel tag.
+     */
+    private fun updatePushTag(isEnabled: Boolean) {
+        val channel = UAirship.shared().channel.editTags()
+        if (isEnabled) channel.removeTag("user_disabled_push_setting")
+        else channel.addTag("user_disabled_push_setting")
+        // The tag edits are only committed to the channel when apply is called.
+        channel.apply()
+    }
+
+    private fun changeNotification(entity: NotificationEntity, isEnabled: Boolean): Completable =
+        when (isEnabled) {
+            true -> notificationsRepository.addNotification(entity)
+            false -> notificationsRepository.removeNotification(entity)
+        }
 
     /**
      * Each emission of stored notifications is rebuilt into cells. If getNotificationEntity throws
@@ -133,7 +178,13 @@
                 val gallery = getNotificationEntity(roomNotifications, NotificationEntity.NotificationType.GALLERY)
                 val news = getNotificationEntity(roomNotifications, NotificationEntity.NotificationType.NEWS)
                 val videos = getNotificationEntity(roomNotifications, NotificationEntity.NotificationType.VIDEOS)
-                groupNotificationsData.value
+                // Only the types shown on the page, so a whole-page change touches nothing else.
+                val shown = listOf(
+                    club, gallery, news, videos,
+                    matchTimeline, matchGoals, matchEvents,
+                    womenMatchTimeline, womenMatchGoals, womenMatchEvents
+                )
+                val cells: List<Cell<*>>? = groupNotificationsData.value
                     ?.map { group ->
                         when (group.type) {
                             NotificationGroupEntity.GroupType.EDITORIAL -> {
@@ -184,12 +235,20 @@
                             }
                         }
                     }
+                shown to cells
             }
             .observeOnMain()
-            .subscribe({
+            .subscribe({ (shown, cells) ->
                 // This runs on the main thread after observeOnMain, which is where LiveData's
                 // value setter has to be called.
-                notificationData.value = it
+                shownNotifications = shown
+                val allEnabled = shown.all { it.isEnabled }
+                // Only a change is published. Otherwise each step of a whole-page change would
+                // push the switch back until the last notification is stored.
+                if (allNotificationsEnabled.value != allEnabled) {
+                    allNotificationsEnabled.value = allEnabled
+                }
+                notificationData.value = cells
             }, {
                 // Any failure, including a missing notification type, ends this subscription. The
                 // state goes to handleError, and the error itself is not passed on.
